Liking a news item makes its row flicker. The thumbnail drops back to the grey placeholder and loads again, even though only the like count changed. Loading the next page does the same thing to every row already on screen, because appending more news redraws the whole list. On a long feed with images this means needless disk reads and a list that blinks whenever it is touched. A like update should refresh only that row's like text. Appending should show only the new rows. Rows that did not change should keep their loaded images.

Today the adapter has two ways of telling the list that something changed, and both are coarse. `updateThumbUp` finds the matching entity, bumps `ISUP` and `UPCOUNT` by the flag, and calls `notifyItemChanged(count)` with no payload. `addData` appends to `newsList` and calls `notifyDataSetChanged()`. Each of these ends in a full `onBindViewHolder(holder, position)` for the affected rows. A full bind always calls `loadNewsThumb` when the item has an icon.

That full bind costs more than it looks because of the request options in `loadNewsThumb`. The request uses `skipMemoryCache(true)` with a `colorLine` placeholder. So a rebind cannot be served from memory. Glide shows the placeholder, decodes from the disk cache, and then `onResourceReady` calls `setResize` again before the drawable goes in. Liking one item therefore blanks and redraws its picture. A plain `notifyItemChanged` without a payload also usually makes the default item animator crossfade between an old and a new holder, which adds to the flicker.

The only data a like changes is the like count; `ISUP` is not shown anywhere in the row at the moment. So the minimum correct refresh after a like is to set `tvLike` again from `UPCOUNT`. The title, the read count, the date, the thumbnail visibility and the click listener do not need to change. The click listener holds a reference to the same entity object that `updateThumbUp` mutates, so it stays correct without being rebound.

RecyclerView already has a way to express this, and it fits better than anything else the code suggests: payloads on `notifyItemChanged`. I give the adapter a private sentinel payload object and pass it from `updateThumbUp`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only refreshes the like text. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. Any other caller of `notifyItemChanged`, and the framework's own rebinds, therefore behave exactly as today. Because the payload list is not empty, the default animator also reuses the same holder instead of crossfading, so the flicker goes away completely.

I considered other approaches. I could have kept the plain notify and tried to skip the Glide load when the URL had not changed, perhaps by tagging the image view. That would spread state into the view and would still rebind everything else. I could also have dropped `skipMemoryCache`, but that changes caching for every load, and presumably someone chose it on purpose. The payload approach leaves the image pipeline alone and only avoids calling it when nothing about the image changed.

The like text is built in two places: the full bind and the partial bind. I move it into one small private helper that both paths call, so the "点赞" suffix and the formatting cannot drift apart. The read count line stays where it is, because only likes have a partial path.

For appending, the cause is the same but the tool is different. `addData` knows exactly what changed: `dataList.size()` items at the end of the list. I record `newsList.size()` before the `addAll` and then call `notifyItemRangeInserted(start, dataList.size())`. Rows already bound are not touched, so their thumbnails stay. The early return for null or empty input stays, so a zero-length range is never announced. `setData` keeps `notifyDataSetChanged()`, because it replaces the whole list and nothing on screen can be kept anyway.

This depends on the vlayout `DelegateAdapter` forwarding a sub-adapter's range insertions and payload changes with its offset added. It probably does, since its observer offsets `onItemRangeInserted` and the payload form of `onItemRangeChanged`, and its own three-argument bind forwards payloads to the sub-adapter. That still has to be checked on a device with the fragment's layout, including the case where other adapters come after this one.

Here is an example of a like. The list holds items whose IDs put ID 7 at index 3, and that item has `ISUP` 0 and `UPCOUNT` 4. `updateThumbUp(7, 1)` leaves 1 and 5 as before. Today row 3 gets a full bind: the text is set to "5点赞", and the thumbnail is cleared to `colorLine` and reloaded from disk. With the new code row 3 receives a bind with the sentinel payload, and only `tvLike` changes to "5点赞"; the image stays as it was. If no ID matches, the loop still runs to the end without notifying, as now.

Here is an example of paging. The list holds 10 items and the fragment calls `addData` with 10 more. Today all 20 positions are invalidated, and every visible row with an icon starts a new Glide request. With the new code positions 10 to 19 are announced as inserted, and only those rows are bound. If the old rows fill the screen, no new image work happens until the user scrolls.

There are some edge cases. A partial bind may arrive together with a different payload, because RecyclerView can merge several pending changes for one position. In that case the helper that checks the payloads sees a non-sentinel entry, and the override falls back to the full bind. A merged case is never handled as like-only by mistake. Flipping a like twice before a layout pass gives two sentinels, which is still like-only, and the text reflects the entity's final count. The override reads `newsList.get(position)` just like the full bind, so the position it receives keeps the same meaning.

Nothing visible to callers changes signature. `setData`, `addData`, `updateThumbUp` and `getItemCount` keep their names, parameters and effect on the data, so the fragment's calls and its empty check behave as before. The class comment and the javadoc of `addData` and `updateThumbUp` say that the whole list or the whole row is redrawn, so I reword them to describe the narrower refresh.

A test should check that `updateThumbUp` on a matching ID notifies a change at that index carrying the sentinel payload, and that an unmatched ID notifies nothing. It should check that the payload bind with only the sentinel sets `tvLike` and leaves `tvNewsTitle` and the thumbnail untouched. A payload list with a foreign object should cause a full bind. On the append side, an observer registered on the adapter should see a single range insertion at the old size with the new item count, and no full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Lists campus news items one per row in a vlayout DelegateAdapter. Each row shows a title, read
- * and like counts, a publish date and an optional thumbnail. setData and addData feed the single
- * backing list and redraw every row, and onBindViewHolder fills a row and opens
- * CampusNewsDetailActivity on tap. Thumbnails load through Glide and are resized to the available
- * width once the image arrives. They are cleared in onViewRecycled, and updateThumbUp changes one
- * item's like state in place and redraws only that row.
+ * and like counts, a publish date and an optional thumbnail. setData replaces the single backing
+ * list and redraws every row, addData appends to it and announces only the inserted rows, and
+ * onBindViewHolder fills a row and opens CampusNewsDetailActivity on tap. Thumbnails load through
+ * Glide and are resized to the available width once the image arrives. They are cleared in
+ * onViewRecycled, and updateThumbUp changes one item's like state in place and refreshes only that
+ * row's like text, so its thumbnail is not loaded again.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -47,6 +48,13 @@
      */
     private List<CampusNewsEntity> newsList = null;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's like count has changed. A bind that
+     * carries nothing but this payload refreshes the like text and leaves the title, date, click
+     * handler and thumbnail alone, so the image is not requested again.
+     */
+    private static final Object PAYLOAD_THUMB_UP = new Object();
+
     public CampusNewsAdapter() {
         newsList = new ArrayList<>();
         setHasStableIds(true);
@@ -69,16 +77,17 @@
     }
 
     /**
-     * Appends more news after the current items. Null or empty input is ignored; otherwise the
-     * entire list is redrawn.
+     * Appends more news after the current items. Null or empty input is ignored; otherwise only
+     * the newly inserted range is announced, so rows already on screen keep their loaded images.
      */
     public void addData(List<CampusNewsEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
+        int start = newsList.size();
         newsList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
@@ -99,7 +108,7 @@
         final CampusNewsEntity info = newsList.get(position);
         holder.tvNewsTitle.setText(info.getTITLE());
         holder.tvRead.setText(String.valueOf(info.getREADCOUNT()) + "阅读");
-        holder.tvLike.setText(String.valueOf(info.getUPCOUNT()) + "点赞");
+        bindLikeCount(holder, info);
         holder.tvCreatedTime.setText(info.getPUBLISHDATE());
 
         // Rows without an icon hide the image with GONE so it takes no space. Rows with an icon
@@ -122,9 +131,44 @@
         });
     }
 
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_THUMB_UP only the like text is
+     * refreshed; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CampusNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isThumbUpOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener already holds this same entity object, which updateThumbUp mutated
+        // in place, so only the visible count needs refreshing.
+        bindLikeCount(holder, newsList.get(position));
+    }
+
+    /**
+     * True when the payloads, possibly merged from several pending changes, carry nothing but
+     * like-count updates.
+     */
+    private static boolean isThumbUpOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB_UP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Shared by the full and the partial bind so the like text is always built the same way.
+     */
+    private void bindLikeCount(CampusNewsViewHolder holder, CampusNewsEntity info) {
+        holder.tvLike.setText(String.valueOf(info.getUPCOUNT()) + "点赞");
     }
 
     private void loadNewsThumb(final CampusNewsViewHolder holder, String iconUrl) {
@@ -178,7 +222,8 @@
     /**
      * Updates the first item whose ID equals id by adding thumbUpFlag to both ISUP and UPCOUNT.
      * For example, a flag of 1 on an item with ISUP 0 and UPCOUNT 4 leaves 1 and 5. count follows
-     * the list index so that only that row is redrawn; if no ID matches, nothing changes.
+     * the list index so that only that row is notified, with PAYLOAD_THUMB_UP, which refreshes its
+     * like text without reloading the thumbnail; if no ID matches, nothing changes.
      */
     public void updateThumbUp(long id, int thumbUpFlag) {
         int count = 0;
@@ -186,7 +231,7 @@
             if (entity.getID() == id) {
                 entity.setISUP(entity.getISUP() + thumbUpFlag);
                 entity.setUPCOUNT(entity.getUPCOUNT() + thumbUpFlag);
-                notifyItemChanged(count);
+                notifyItemChanged(count, PAYLOAD_THUMB_UP);
                 break;
             }
             count++;
